When a message mentions the upgrade phrase "点击升级" more than once, only the first mention is drawn in the highlight color. Later mentions look like ordinary text, so the message reads inconsistently and a reader may think only one spot is special. Every occurrence of the phrase in the message content should get the same highlight, color and no underline.

Today, when the content contains "点击升级", the screen builds a SpannableStringBuilder from the content and creates a single anonymous ClickableSpan. Its updateDrawState sets the text_color_dbba92 color and turns the underline off. It then takes `content.indexOf("点击升级")` and attaches that one span from `start` to `start + "点击升级".length()`. Only the first match is ever looked up, so any repeat of the phrase further on stays plain. Messages that say something like "click to upgrade now, or click to upgrade later" end up half highlighted, which looks like a rendering mistake rather than a choice.

The fix has to cover every match, and the span object itself is part of the problem. An Android span instance can sit in a Spannable only once: calling setSpan again with the same object moves it rather than duplicating it. So I can't keep the one `acClickBtn` and attach it in a loop. Each match needs a fresh span. That is why I move the anonymous ClickableSpan into a small private factory method, createHighlightSpan, which returns a new instance with the same empty onClick and the same updateDrawState. The inline comment explaining the span's purpose becomes that method's doc comment. The rest stays as it was: the builder, the setText with BufferType.SPANNABLE, and the LinkMovementMethod.

The loop starts from the first indexOf and continues while the index is non-negative. After each span it searches again from the end of the match just covered, which is `start + "点击升级".length()`. Searching from the end rather than from `start + 1` keeps matches from overlapping. The phrase can't actually overlap itself, but this also guarantees the loop always moves forward and cannot spin. The outer `content.contains` check still guarantees at least one match, so the first iteration always attaches a span, exactly as today. Content without the phrase, and null or empty content, keep their current paths untouched.

Take content with the four-character phrase at indices 5 and 12. Under the present lines, one span covers 5 up to 9 and characters 12 to 15 render in the default color. With the new lines, one span covers 5 up to 9 and a second, separate span covers 12 up to 16. Content with a single match at index 5 still gets exactly one span over 5 up to 9. The phrase written twice back to back, starting at 0, gives spans 0 to 4 and 4 to 8.

The comment above the span placement describes first-occurrence-only behavior and its example range, so it has to become a description of the per-occurrence spans. A test should load a message whose content holds the phrase twice. It should then read the ClickableSpans off the content view's text and check that there are two of them, that they are distinct objects, and that their start and end positions match both occurrences. A single-occurrence message should still yield exactly one span.

@@ -58,24 +58,15 @@
                 if(content.contains("点击升级")){
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(content);
-                    // The span's click does nothing; it is there for its drawing, where
-                    // updateDrawState sets the color and removes the underline.
-                    ClickableSpan acClickBtn = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.text_color_dbba92));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // Only the first occurrence gets the span. With the four-character phrase at
-                    // index 5, the span covers 5 up to 9.
+                    // Every occurrence gets its own span, since one span object can only be
+                    // attached once. With the four-character phrase at indices 5 and 12, the
+                    // spans cover 5 up to 9 and 12 up to 16.
                     int start = content.indexOf("点击升级");
-                    builder.setSpan(acClickBtn, start, start + "点击升级".length(), 0);
+                    while (start >= 0) {
+                        int end = start + "点击升级".length();
+                        builder.setSpan(createHighlightSpan(), start, end, 0);
+                        start = content.indexOf("点击升级", end);
+                    }
                     message_details_content.setText(builder, TextView.BufferType.SPANNABLE);
                     // LinkMovementMethod is what lets the TextView pass touches on to the
                     // ClickableSpan.
@@ -89,6 +80,25 @@
 
         }
         initAction();
+    }
+
+    /**
+     * The span's click does nothing; it is there for its drawing, where
+     * updateDrawState sets the color and removes the underline.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.text_color_dbba92));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
